PBEWithHAS160AndSEED ignores the salt and iteration count carried by a javax.crypto.interfaces.PBEKey. Initialising without parameters always invents new ones, even for decryption, where they can only produce a wrong key and fail late with garbage or a padding error.

Wanted:
- A PBEKey's own salt and count are used when no parameters are passed.
- Decrypting or unwrapping without any source of parameters fails at init.
- A PBEKey whose salt or count disagrees with explicit parameters is rejected.
- A null AlgorithmParameters is treated like a null spec, as it already is for specs.

The cipher turns a password into a SEED key and IV by hashing the password plus a salt with HAS160, repeated iteration-count times. The salt and count always come from the shared `parameters` field. Every init overload settles that field first and then calls deriveKey. The overloads differ only in where the parameters come from.

The three-argument engineInit always builds an AlgorithmParameterGenerator for "PBE" and calls `generator.init(16, random)`. The 16 is probably the salt size. It stores the generated parameters and derives the key from them. This happens for every opmode.

For encryption that is reasonable, because the class comment says the caller can read the salt and count back through engineGetParameters. For DECRYPT_MODE or UNWRAP_MODE it cannot be right. A freshly generated salt produces a derived key unrelated to the one used to encrypt. The caller finds out only when doFinal throws a padding error or returns noise. The null-spec branch of the AlgorithmParameterSpec overload delegates to this same method, so `init(DECRYPT_MODE, key, (AlgorithmParameterSpec) null)` has the same problem.

The second gap concerns keys. deriveKey accepts any key whose algorithm is "PBE" and whose format is "RAW", and uses only its encoded bytes. javax.crypto.interfaces.PBEKey is the standard way for a key to carry its own salt and iteration count. When such a key arrives here, its salt and count are silently dropped. Encrypting with a PBEKey that holds an 8-byte salt and a count of 1000 today derives the key from a generated salt and whatever count the generator picks. Decrypting later with the same key and no parameters then invents yet another salt.

When explicit parameters are passed together with such a key, the key's salt is also ignored. If the two disagree, the caller gets a key derived from one of them with no hint that the other was discarded.

I want the three-argument init to look at the key first. If the key is a PBEKey that returns a non-null salt, parameters are built from that salt and count through the same provider-specific `AlgorithmParameters.getInstance("PBE", "hsjpki")` call used elsewhere, and stored in `parameters`. Otherwise, in decrypt or unwrap mode, init fails with an InvalidKeyException that says parameters or a salted PBEKey are needed. In encrypt or wrap mode it falls back to the generator exactly as now.

There is a simpler option: refuse only decryption and leave keys alone. It fixes half the problem but keeps a PBEKey's salt unused, which is the more natural way to decrypt without passing AlgorithmParameters around. The opposite option would always trust the key over explicit parameters. That hides disagreements, so I prefer rejecting them.

The refusal has to be ordered so that invalid keys keep their present error. Today a null key, or a key with the wrong algorithm or format, goes through parameter generation and then reaches the final throw in deriveKey with "RAW 포맷의 PBEKey 타입이 되어야 합니다.". The catch in the three-argument init rethrows that message. I only refuse decryption when the key passes the same RAW/PBE test that deriveKey applies. I pull that test into a small isRawPBEKey helper so both places use one condition. It keeps the original `key.getAlgorithm().equals("PBE")` order, so a key with a null algorithm behaves as before.

A null key therefore still generates parameters and fails in deriveKey with the RAW message, even in decrypt mode. Everything stays inside the existing try/catch, so any exception still reaches the caller as an InvalidKeyException carrying the original message.

A PBEKey may report a salt but an iteration count of 0, which per its contract means no count was given. Treating that as "no parameters" would quietly generate a new salt next to the one the key supplies. Treating it as a count of zero would feed the raw password-and-salt concatenation straight to SEED. Both are wrong, so parametersFromKey rejects a non-positive count with an InvalidAlgorithmParameterException. In the three-argument path that surfaces as an InvalidKeyException with the same message.

A salt shorter than 8 bytes needs nothing new. It flows into `parameters`, and deriveKey's existing length check rejects it.

In deriveKey, after the salt and count are read from `parameters`, I add a consistency check. If the key is a PBEKey with a non-null salt, both its salt (compared with Arrays.equals) and its count must equal the ones in use. Otherwise an InvalidAlgorithmParameterException is thrown. For the three-argument path the two always match, since the parameters were built from the key. For the two explicit-parameter overloads this is what catches a disagreement, and both overloads already declare InvalidAlgorithmParameterException. In that comparison a PBEKey with a salt and a count of 0 will differ from any positive count, which is consistent with rejecting such a key in the other path.

The AlgorithmParameters overload currently treats null like a wrong algorithm and throws "매개변수는 PBEParameters 타입이 되어야 합니다.". The spec overload already treats null as "no parameters" and delegates. Making the AlgorithmParameters overload do the same gives null one meaning across both. It also lets a salted PBEKey work with `init(mode, key, (AlgorithmParameters) null)`. Parameters whose algorithm is not "PBE" still get the existing exception and text. This changes the exception for a null value, so the task names it.

A worked example with the new lines: a PBEKey with password bytes of length 6, an 8-byte salt S and count 1000, passed to `init(DECRYPT_MODE, key)`. Today this yields generated parameters and a wrong key. Now it yields parameters holding S and 1000, the 14-byte concatenation hashed 1000 times, and the same key and IV that encryption with this key produced. A plain PBE key without salt in DECRYPT_MODE now fails at init instead of at doFinal. The same plain key in ENCRYPT_MODE behaves exactly as today, including what engineGetParameters returns.

Supporting changes are two imports, javax.crypto.Cipher for the mode constants and javax.crypto.interfaces.PBEKey, plus java.util.Arrays for the salt comparison. Several comments also need updating: the class comment's account of the init paths, the null-spec comment that says it "generates new parameters", the AlgorithmParameters overload's comment, and deriveKey's doc. The field doc and the constructor comment stay accurate.

Existing callers that encrypt with `init(mode, key)` and then decrypt with the parameters from getParameters keep working. Tests should cover five cases:
- Round trip with a salted PBEKey and no parameters at either end.
- Decrypt without parameters using a plain key, expecting InvalidKeyException at init.
- A salted PBEKey with a mismatching PBEParameterSpec, expecting InvalidAlgorithmParameterException.
- A PBEKey with a salt and count 0 being rejected.
- Null AlgorithmParameters on encryption behaving like the three-argument init.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts with a password by running SEED in CBC mode with PKCS5 padding; both are
  * fixed when the object is built, so later mode and padding requests have no effect. Each init
- * path first settles the PBE parameters, either by generating them, taking them as given, or
- * building them from a spec. It stores them in a shared field and then calls deriveKey. deriveKey
- * reads the salt and iteration count back from that field and hashes the password plus salt with
- * HAS160. It then hands the resulting key and IV to the SEED engine. engineGetParameters returns
- * the stored parameters, so a caller who encrypted with generated ones can read back the salt and
- * count needed to decrypt.
+ * path first settles the PBE parameters, either by taking the salt and iteration count from a
+ * PBEKey, generating them, taking them as given, or building them from a spec. Generated
+ * parameters are only used for encryption and wrapping; decrypting without given parameters needs
+ * a PBEKey that carries them. The parameters are stored in a shared field and then deriveKey is
+ * called. deriveKey reads the salt and iteration count back from that field, rejects a PBEKey
+ * whose own salt or count disagrees with them, and hashes the password plus salt with HAS160. It
+ * then hands the resulting key and IV to the SEED engine. engineGetParameters returns the stored
+ * parameters, so a caller who encrypted with generated ones can read back the salt and count
+ * needed to decrypt.
  */
 package com.aldetor.jasverifier.crypto.provider.pbe;
 
@@ -25,6 +28,9 @@
 import java.security.spec.InvalidParameterSpecException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.Cipher;
+import javax.crypto.interfaces.PBEKey;
+import java.util.Arrays;
 
 import java.security.SecureRandom;
 
@@ -68,14 +74,59 @@
     public void engineInit(int opmode, Key key, SecureRandom random)
              throws InvalidKeyException {
         try {
-            // Fresh parameters come from the provider's generator, seeded with the caller's random
-            // source.
-            AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-            generator.init(16, random);
-            parameters = generator.generateParameters();
+            // A PBEKey that carries its own salt and iteration count supplies the parameters.
+            AlgorithmParameters fromKey = parametersFromKey(key);
+            if (fromKey != null) {
+                parameters = fromKey;
+            } else if (isDecrypting(opmode) && isRawPBEKey(key)) {
+                // Made-up parameters would derive a key unrelated to the one used to encrypt.
+                throw new InvalidKeyException("복호화에는 첨가문과 반복 횟수가 있는 매개변수 또는 PBEKey가 필요합니다.");
+            } else {
+                // Fresh parameters come from the provider's generator, seeded with the caller's
+                // random source.
+                AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
+                generator.init(16, random);
+                parameters = generator.generateParameters();
+            }
             deriveKey(opmode, key);
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
+        }
+    }
+
+    /**
+     * Decryption and unwrapping need the salt and iteration count that were used to encrypt, so
+     * they may not fall back to generated parameters.
+     */
+    private static boolean isDecrypting(int opmode) {
+        return opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+    }
+
+    /**
+     * Builds PBE parameters from the salt and iteration count of a PBEKey. Returns null when the key
+     * is not a PBEKey or carries no salt, so that the caller decides what to do instead.
+     */
+    private static AlgorithmParameters parametersFromKey(Key key)
+            throws InvalidAlgorithmParameterException {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] salt = pbeKey.getSalt();
+        if (salt == null) {
+            return null;
+        }
+        // PBEKey reports 0 when no count was given, which is ambiguous next to an explicit salt.
+        int iteration = pbeKey.getIterationCount();
+        if (iteration <= 0) {
+            throw new InvalidAlgorithmParameterException("PBEKey의 반복 횟수는 1 이상이 되어야 합니다.");
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", "hsjpki");
+            params.init(new PBEParameterSpec(salt, iteration));
+            return params;
+        } catch (Exception e) {
+            throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
         }
     }
 
@@ -84,9 +135,14 @@
             Key key,
             AlgorithmParameters params,
             SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // Only the algorithm name is checked here; whether the parameters really yield a
+        // A null value falls back to the three-argument init, like a null spec does. Otherwise
+        // only the algorithm name is checked here; whether the parameters really yield a
         // PBEParameterSpec is found out inside deriveKey.
-        if (params != null && "PBE".equals(params.getAlgorithm())) {
+        if (params == null) {
+            engineInit(opmode, key, random);
+            return;
+        }
+        if ("PBE".equals(params.getAlgorithm())) {
             parameters = params;
             deriveKey(opmode, key);
             return;
@@ -99,7 +155,8 @@
             Key key,
             AlgorithmParameterSpec params,
             SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // A null spec falls back to the three-argument init, which generates new parameters.
+        // A null spec falls back to the three-argument init, which takes the parameters from a
+        // PBEKey or, when encrypting, generates new ones.
         if (params == null) {
             engineInit(opmode, key, random);
         } else { 
@@ -129,8 +186,18 @@
     }
 
     /**
+     * The key test shared by deriveKey and the decryption check of the three-argument init.
+     */
+    private static boolean isRawPBEKey(Key key) {
+        return key != null
+                && key.getAlgorithm().equals("PBE")
+                && key.getFormat().equals("RAW");
+    }
+
+    /**
      * The key must be a non-null PBE key in RAW format, or an InvalidKeyException is thrown. Salt and
-     * iteration count come from the current parameters, so it must be set first.
+     * iteration count come from the current parameters, so it must be set first. A PBEKey that
+     * carries its own salt must agree with them in salt and iteration count.
      */
     private void deriveKey(int opmode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] secret = null;
@@ -140,9 +207,7 @@
         byte[] keyBytes;
         
         // Any other key, including null, falls through to the InvalidKeyException at the end.
-        if (key != null
-                && key.getAlgorithm().equals("PBE")
-                && key.getFormat().equals("RAW")) {
+        if (isRawPBEKey(key)) {
             secret = key.getEncoded();
             try {
                 paramSpec = parameters.getParameterSpec(PBEParameterSpec.class);
@@ -150,6 +215,14 @@
                 iteration = paramSpec.getIterationCount();
             } catch (InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException(e.getMessage());
+            }
+            // A PBEKey with its own salt and count must match the parameters in use.
+            if (key instanceof PBEKey) {
+                byte[] keySalt = ((PBEKey) key).getSalt();
+                int keyIteration = ((PBEKey) key).getIterationCount();
+                if (keySalt != null && (!Arrays.equals(keySalt, salt) || keyIteration != iteration)) {
+                    throw new InvalidAlgorithmParameterException("PBEKey의 첨가문 또는 반복 횟수가 매개변수와 다릅니다.");
+                }
             }
             // salt가 8 바이트 이상이어야 함.
             if (salt.length < 8) {
